The guide screen downloads every guide picture again on each launch, even when the server returns exactly the same picture list as last time. It then throws away the copies it just showed and deletes their files when it closes. That wastes data and storage writes, and it briefly leaves no saved copies at all.

The screen should recognise when the fetched list is the one the saved copies were made from and all those files still exist. In that case it keeps them and downloads nothing. Any other list, or a partially saved set, should behave as today.

Today the success callback in getGuideDataList does the same thing on every launch. Its first step is to write "" to "localGuideImgs". Then it copies the paths that were read at the start into oldGuidePics, so onDestroy deletes those files. After parsing, every picUrl goes into netImgUrlList, and saveNetImgPre starts the permission chain that ends with a fresh download of each non-empty URL. Nothing compares the new list with the list the saved copies came from. That information is never stored: the record under "localGuideImgs" holds only the local file paths, not the URLs behind them.

So the cause is simple. The screen cannot tell "same pictures as last time" from "new pictures", and it assumes the latter. To recognise a repeat, it needs to remember which URL list produced the current local copies, and it needs to check that against the fetched list before it clears anything.

I will keep that list under a second key, "localGuideUrls", in the same "hx_erp" store. The existing "localGuideImgs" value keeps its format: comma-separated paths, appended one download at a time. Anything that reads it stays correct. Records written before this change have no URL key. They can never match, so the first launch after the upgrade behaves exactly as today, and the key gets written once that run finishes.

The stored URL list is the whole server list, empty entries included, joined with "\n". A comma is a poor separator here. The paths already use it, and a URL may itself contain one, so joining with commas could make two different lists compare equal. A newline does not turn up in these URLs.

When the key is written matters most. If I stored it as soon as the list arrived, an interrupted or partly failed download would leave a short record paired with a full URL list, and the next launch would keep a set with pages missing. So saveNetImg reports whether it finished. It returns true right after it appends its path to the record. It returns false when the catch block has already deleted the partial file, and also when storage is not mounted. The background loop in saveNetImgPre3 only writes the key once every non-empty URL has saved. The success callback clears "localGuideUrls" together with "localGuideImgs", so a run that stops halfway, or never starts because a permission is denied, leaves no key and cannot count as a match later.

For the check itself, I pull the comparison into a small helper, localCopiesMatch. It returns false if the saved paths or the saved URL key are empty, and false if the joined fetched list differs from the key. It also returns false if any saved path no longer exists as a file. A user who cleared the storage folder then gets a fresh download next time instead of broken pages forever. I considered also comparing the number of paths with the number of non-empty URLs. But the key is only written after a complete run, so the counts agree by construction, and the existence check covers the files going away.

In the callback, parsing now comes before the clearing, because the decision needs the parsed list. When the helper says the copies match, the callback logs and returns before clearing the record. It also leaves oldGuidePics unset. That matters: otherwise onDestroy would delete the very files the record still lists. The pages were already built from the local paths at the top of getGuideDataList, and the loop adds no network pages when savePics is non-empty, so returning early loses no display. When they do not match, everything after the loop runs as today: the record is cleared, oldGuidePics is set, get_mm_cat_data runs if there were no local copies, and the download starts.

Two supporting changes come with this. First, netImgUrlList is cleared before the loop fills it. It never was before, so a second call to getGuideDataList appended a second copy of the list. That already meant duplicate downloads, and now it would also break the comparison and the stored key. Second, saveNetImgPre3 takes a copy of the list before starting its thread. The thread then iterates and joins that copy, and the stored key describes exactly the URLs that were downloaded, even if a later fetch refills the field meanwhile.

One side effect comes from the new order. If gson or getData throws on a bad response, the record is no longer cleared first. Previously such a failure left an empty record and a pending deletion. Now the old copies survive until a fetch actually parses. I consider that an improvement rather than a regression, and it is the only difference on that path.

Some edge cases. An empty server list joins to "", which never passes the non-empty check, so it behaves as now: record cleared, old files deleted later, nothing downloaded. A list made only of empty URLs downloads nothing, reports success, and stores a key of bare newlines, but the record stays empty. Next launch, savePics is empty, so there is no match, and again nothing is downloaded. Files saved to the mount point with names like savePath plus UUID plus random number keep their current names. Their full paths are stored, so nothing depends on the naming.

An example. Say the record is "/storage/emulated/0/huaxin_erp_guideA1.jpg,/storage/emulated/0/huaxin_erp_guideB2.jpg", the key holds "u1\nu2", both files exist, and the server returns u1 then u2. Today the record becomes "", both paths go into oldGuidePics, u1 and u2 download into two new files whose paths build a new record, and onDestroy deletes A1 and B2. After the change, the helper returns true, the record and key stay untouched, oldGuidePics stays null, onDestroy deletes nothing, and no thread starts. If the server instead returns u1 then u3, the key comparison fails and the flow is the current one. Once both downloads save, the key becomes "u1\nu3".

A second example covers a failed download. The list is u1, u2, and u2 fails to decode. The catch deletes its file, saveNetImg returns false, and the loop finishes without writing the key. The record lists one path, and the next launch re-downloads instead of keeping a one-page set.

A test, probably alongside the existing one that inspects the activity's last page, should pin three things. With a stored key equal to the fetched list and existing files, the callback leaves "localGuideImgs" unchanged and onDestroy leaves the files in place. If one of those files is missing, the record is cleared and the download path is taken. And a download run with a failure leaves "localGuideUrls" empty.

The header comment currently says a successful fetch always clears the record. That becomes false, so I rewrite it to describe the kept case and the new key. The comment on the oldGuidePics capture stays accurate for the non-matching path.

@@ -2,10 +2,12 @@
  * Shows guide pictures as tabbed pages and keeps copies of them on external storage for the next
  * launch. getGuideDataList first builds pages from the comma-separated paths saved under
  * "localGuideImgs" and shows them at once, then always fetches the picture list from the server.
- * When the fetch succeeds, the saved record is cleared and the old paths are kept for deletion in
- * onDestroy. Pages come from the network URLs only if there were no local copies. Each non-empty
- * URL is downloaded on a background thread once the permission checks pass, and each finished
- * download appends its path to the record.
+ * When the fetched list is the one the local copies were made from and all of them are still on
+ * storage, the copies are kept and nothing is downloaded. Otherwise the saved record is cleared
+ * and the old paths are kept for deletion in onDestroy. Pages come from the network URLs only if
+ * there were no local copies. Each non-empty URL is downloaded on a background thread once the
+ * permission checks pass, each finished download appends its path to the record, and the URL list
+ * is stored under "localGuideUrls" once every download has succeeded.
  */
 package com.news;
 
@@ -137,12 +139,6 @@
 
                 Log.e("qidongye", "****");
 
-                //清空本地引导图片记录
-                SpUtil.spSave(context, "hx_erp", "localGuideImgs", "");
-                // savePics is captured here, so the files that were shown from the old record are
-                // the ones deleted later.
-                oldGuidePics = savePics;
-
                 GuideListBean guideListBean;
                 List<GuideListBean.DataBean> xinwen_list_cccc;
 
@@ -153,6 +149,9 @@
                 if (xinwen_list_cccc == null) {
                     xinwen_list_cccc = new ArrayList<>();
                 }
+
+                // Cleared first so that a repeated fetch compares and downloads only this list.
+                netImgUrlList.clear();
 
                 for (int i = 0; i < xinwen_list_cccc.size(); i++) {
                     // A missing picUrl becomes "", which still produces a page but is skipped by
@@ -169,6 +168,23 @@
                     if (TextUtils.isEmpty(savePics))
                         mm_array_data.add(new mmmqidongtu_beanc(i, url));   //如果有保存的图片就不添加 网络图的
                 }
+
+                // The same list as the one the local copies were made from: the record and its
+                // files stay, oldGuidePics stays unset so onDestroy deletes nothing, and nothing is
+                // downloaded again.
+                if (localCopiesMatch(savePics, netImgUrlList)) {
+                    Log.e("qidongye", "getGuideDataList.keep");
+                    return;
+                }
+
+                //清空本地引导图片记录
+                SpUtil.spSave(context, "hx_erp", "localGuideImgs", "");
+                // The URL list is cleared with the record and stored again only after every
+                // download succeeds, so an interrupted run never counts as a match.
+                SpUtil.spSave(context, "hx_erp", "localGuideUrls", "");
+                // savePics is captured here, so the files that were shown from the old record are
+                // the ones deleted later.
+                oldGuidePics = savePics;
 
                 // With no local copies, the network URLs become the pages at this point.
                 if (TextUtils.isEmpty(savePics))
@@ -216,20 +232,52 @@
             saveNetImgPre3();
     }
 
+    /**
+     * Tells whether the saved local copies were made from exactly this URL list and are all still
+     * on storage, so they can stay and nothing has to be downloaded again.
+     */
+    private boolean localCopiesMatch(String savePics, List<String> urls) {
+        String savedUrls = SpUtil.spGet(context, "hx_erp", "localGuideUrls", "");
+
+        if (TextUtils.isEmpty(savePics) || TextUtils.isEmpty(savedUrls))
+            return false;
+
+        // Example: a saved list "u1\nu2" matches only a fetch that returns u1 and then u2.
+        if (!savedUrls.equals(TextUtils.join("\n", urls)))
+            return false;
+
+        for (String p : savePics.split(",")) {
+            if (!new File(p).exists())
+                return false;
+        }
+        return true;
+    }
+
     private void saveNetImgPre3() {
+
+        // A copy, so that a later fetch refilling netImgUrlList does not change the running loop
+        // or the URL list stored at its end.
+        final List<String> urls = new ArrayList<>(netImgUrlList);
 
         // Downloads run one after another on a single background thread, so each append to the
         // saved record reads the value left by the one before.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < netImgUrlList.size(); i++) {
-
-                    String url = netImgUrlList.get(i);
-
-                    if (!TextUtils.isEmpty(url))
-                        saveNetImg(url);
-                }
+                boolean allSaved = true;
+
+                for (int i = 0; i < urls.size(); i++) {
+
+                    String url = urls.get(i);
+
+                    if (!TextUtils.isEmpty(url) && !saveNetImg(url))
+                        allSaved = false;
+                }
+
+                // Only a complete set of copies is tied to the URL list, so a partial set is
+                // downloaded again on the next launch.
+                if (allSaved)
+                    SpUtil.spSave(context, "hx_erp", "localGuideUrls", TextUtils.join("\n", urls));
             }
         }).start();
     }
@@ -254,7 +302,7 @@
 
 
     //保存
-    private void saveNetImg(String url) {
+    private boolean saveNetImg(String url) {
 
         String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/huaxin_erp_guide";
 
@@ -298,6 +346,9 @@
                 // Example: a record of "x.jpg" plus a new file y.jpg becomes "x.jpg,y.jpg".
                 SpUtil.spSave(context, "hx_erp", "localGuideImgs", newSavePaths);
 
+                // The file is saved and listed in the record.
+                return true;
+
             } catch (Exception e) {
 
                 Log.e("qidongye", "saveNetImg.e=" + e.toString());
@@ -329,7 +380,8 @@
             }
         }
 
-
+        // Storage was not mounted or the download failed, and the record does not list this URL.
+        return false;
     }
 
 
